Encrypted card reads ignore the standard JavaPOS "tracks 1 and 3" selection (MSR_TR_1_3, mask 5). When an application sets TracksToRead to that value with 3DEA DUKPT encryption, sentinel-framed data is never recognised. No track data is stored, no DataEvent is raised, and the received bytes keep piling up. Every other combination of tracks 1 to 3 already works. Encrypted reads should accept tracks 1 and 3 together and return both tracks with track 2 left empty. The other masks should behave exactly as they do now.

splitSentinelTracks turns the mask into two numbers through a switch: trackNumber is the first zero-based track to search and trackCount is how many consecutive tracks follow it. That covers masks 1, 2, 4, 3, 6 and 7. Mask 5 selects tracks 1 and 3, which are not consecutive, so no start and count pair can express it. It falls into the default branch and the method returns null. The JavaPOS constants in MSRConst include MSR_TR_1_3 with value 5, so an application can legitimately ask for it. The caller probably treats the null as "nothing recognised yet" and leaves the buffer alone, so a valid encrypted swipe is silently dropped.

The sentinel framing has no reason to exclude this mask. Each track has its own header and footer pair, so tracks 1 and 3 can be found independently. The only obstacle is how the method describes which tracks to visit.

One option is to keep trackNumber and trackCount and add a "skipped track" variable for case 5. That puts a special case on top of an awkward model. The mask is already a bit set, with bit 0 for track 1, bit 1 for track 2 and bit 2 for track 3. Walking the three track indexes in ascending order and skipping any index whose bit is clear gives exactly the sequences the switch produces today: 0 for mask 1, 1 for 2, 2 for 4, 0 and 1 for 3, 1 and 2 for 6, and 0, 1 and 2 for 7. It also gives 0 and 2 for mask 5.

So the switch becomes a range check against MSRConst.MSR_TR_1 and MSRConst.MSR_TR_1_2_3. That check still returns null for 0, for negative values and for anything above 7, as the default branch did. The loop then uses the index directly as the result slot. This also removes the pre-increment trick, where trackNumber was bumped before the searches so that continue would advance and the slot had to be read as trackNumber - 1. The inner switch choosing header and footer stays as it is, keyed by the index. MSRConst is already imported, so nothing new is needed there.

The search semantics must not move. A missing header still skips only that track and leaves startIndex unchanged. A header without a footer still breaks out and keeps what was found. startIndex still advances past each footer, and success still decides between the array and null. The footer search start, headerIndex + footer.length, also stays. For mask 5 the track 2 bits are simply never tested, so any track 2 sentinels lying between the track 1 footer and the track 3 header are passed over by the track 3 header search.

Here is an example with mask 5 and a buffer holding the track 1 header, 8 encrypted bytes, the track 1 footer, the track 3 header, 16 encrypted bytes and the track 3 footer. Today the result is null. With the new loop, index 0 finds its pair, fills slot 0 with the 8 bytes and moves startIndex past that footer. Index 1 is skipped. Index 2 finds its pair and fills slot 2 with 16 bytes. The result is {8 bytes, empty, 16 bytes}.

Downstream this should give track 2 an encrypted length of 0, no decrypt call for it and a status of 8 + 16 * 65536 = 1048584. That part still has to be checked against dispatchForMSR. A mask 7 buffer holding only track 2's sentinels still yields {empty, data, empty}, and mask 0 still yields null.

The plain (unencrypted) path is deliberately left alone. splitNormalTracks keys each combination to its own header constant, and there is none for tracks 1 and 3, so its comment stating that mask 5 returns null stays true. The javadoc above splitSentinelTracks describes trackNumber and trackCount, so it has to be rewritten for the index walk and should mention that mask 5 is accepted.

Tests should pin down four things. Mask 5 must return slots 0 and 2 with slot 1 empty. Mask 5 with only the track 3 pair present must still succeed. Mask 5 with a track 1 header but no footer must return null. Masks 0 and 8 must return null. The existing cases for masks 6 and 7 should stay green unchanged.

@@ -198,51 +198,20 @@
 	}
 	
 	/**
-	 * Uses the same mask as splitNormalTracks. trackNumber is the first track whose sentinels are
-	 * searched. trackCount is how many consecutive tracks are tried, for example mask 6 tries
-	 * tracks 2 and 3.
+	 * Uses the same mask as splitNormalTracks, but also accepts MSR_TR_1_3 (mask 5), which the
+	 * normal framing does not support. Each set bit selects one track, and the selected tracks are
+	 * searched in ascending order; for example mask 6 tries tracks 2 and 3, and mask 5 tries
+	 * tracks 1 and 3.
 	 */
 	private static byte[][] splitSentinelTracks(int track, byte[] mergedData) {
 		// Returns null for an unsupported mask or when no track's sentinel pair is found;
 		// otherwise unfound tracks stay empty.
 		byte[][] tracksData = null;
-		int trackNumber;
-		int trackCount;
-		
-		// trackNumber is a zero-based track index here, and the loop below walks trackCount tracks
-		// upward from it.
-		switch (track) {
-		case 1: // track 1
-			trackNumber = 0;
-			trackCount = 1;
-			break;
-		
-		case 2: // track 2
-			trackNumber = 1;
-			trackCount = 1;
-			break;
-			
-		case 4: // track 3
-			trackNumber = 2;
-			trackCount = 1;
-			break;	
-		
-		case 3: // tracks 1 and 2
-			trackNumber = 0;
-			trackCount = 2;
-			break;
-			
-		case 6: // tracks 2 and 3
-			trackNumber = 1;
-			trackCount = 2;
-			break;		
-		
-		case 7: // tracks 1, 2 and 3
-			trackNumber = 0;
-			trackCount = 3;
-			break;	
-			
-		default:
+		
+		// Bit 0 selects track 1, bit 1 track 2 and bit 2 track 3, so every combination from
+		// MSR_TR_1 to MSR_TR_1_2_3 is accepted, including MSR_TR_1_3. A mask of 0 or one with a
+		// higher bit set is rejected.
+		if (track < MSRConst.MSR_TR_1 || track > MSRConst.MSR_TR_1_2_3) {
 			return tracksData;
 		}
 		
@@ -260,8 +229,12 @@
 		// earlier track ends.
 		int startIndex = 0;
 		boolean success = false;
-		for (int i = 0; i < trackCount; i++) {
-			switch (trackNumber) {
+		for (int trackIndex = 0; trackIndex < tracksData.length; trackIndex++) {
+			// Tracks outside the mask are never searched and keep their empty slot.
+			if ((track & (1 << trackIndex)) == 0) {
+				continue;
+			}
+			switch (trackIndex) {
 			case 0:
 				// dispatch track 1
 				header = MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK1_HEADER;
@@ -279,9 +252,6 @@
 				footer = MobileCommand.MSR_MULTI_BYTE_SENTINEL_TRACK3_FOOTER;
 				break;
 			}
-			// Incremented before the searches so that a continue still moves on to the next track;
-			// the result slot is therefore trackNumber - 1.
-			trackNumber++;
 			final int headerIndex = BXLUtility.linearSearch(mergedData, startIndex, mergedData.length, header);
 			// A missing header skips only this track; the next track is searched from the same
 			// startIndex.
@@ -294,7 +264,7 @@
 				break;
 			}
 			
-			tracksData[trackNumber - 1] = BXLUtility.copyOfRange(mergedData, headerIndex + header.length, footerIndex);
+			tracksData[trackIndex] = BXLUtility.copyOfRange(mergedData, headerIndex + header.length, footerIndex);
 			startIndex = footerIndex + footer.length;
 			success = true;
 		}
